The people search results show avatar, name, company and position as plain text, so nothing in a row tells the user why it matched. With many similar entries, people have to read each line to find the match. Each row should mark, in a highlight colour, every place where the searched text occurs in the name, company or position, regardless of letter case. The search screen needs a way to give the adapter the current query, and clearing it should bring back plain rows. Rows built from the existing constructor must keep working unchanged.

Today getView binds each UserInfoEntity straight into the holder's views. It passes the avatar address to the shared ImageLoader, then calls setText with getRealName, getCompany and getPosition as raw strings. The adapter only receives a context and the list, so it has no idea what the user typed. It cannot mark matches because that input never reaches it. That is the gap: the data for a highlight exists on the screen, but the adapter has nowhere to put it.

I want the adapter to hold the current keyword and render each of the three text fields through one helper. The helper returns either the original string or a SpannableString with a ForegroundColorSpan over every match. I will not add a third constructor parameter. The search screen builds the adapter once with new SearchPeopleAdapter(this, userList) and then appends pages to that same list. The keyword changes on every search while the adapter instance stays the same. A public setter that stores the trimmed keyword and calls notifyDataSetChanged fits that lifecycle. The constructor stays as it is, so the existing call compiles and behaves exactly as before. With no keyword set, the helper returns the text untouched and rows look the same as now.

Matching should ignore case, since someone typing "dir" expects to see "Director" marked. I could lowercase both strings and use indexOf, but toLowerCase can change a string's length in some locales. The indices would then no longer line up with the original text and the span could land on the wrong characters or go out of range. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span offsets are always valid for the text being shown. For the mostly Chinese content of these fields, case does not matter, and regionMatches behaves the same as an exact match.

The scan runs while start + length stays within the text. On a hit it sets a span from start to start + length and jumps past the match. Otherwise it moves one character forward. Jumping past a hit keeps spans from overlapping: "aaa" searched with "aa" gets one span over the first two characters, not two overlapping ones. The SpannableString is created only on the first hit. A row with no match therefore gets back the same String it had before, and no span object is allocated for it.

Edge cases follow the current behaviour. A user without a position passes null today, and setText(null) shows an empty line. The helper returns the text unchanged when TextUtils.isEmpty says it is empty, so null still reaches setText as null and the row still shows a blank line instead of the previous user's value. I will rewrite the comment above that call so it says null passes through the highlight step. Recycling is safe too. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces the whole text along with any spans a recycled row carried from its previous user. The setter trims its argument and treats null, empty or whitespace-only input as no keyword. Otherwise a stray space in the search box would highlight every space in every row.

For the colour I use a single constant, HIGHLIGHT_COLOR, an opaque orange written as an ARGB int. I do not look it up from a resource because the adapter does not keep its Context past the constructor, and I do not know of a colour entry in the project that is meant for this. ForegroundColorSpan takes the int directly, and SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing if the text is ever edited. That cannot happen in a TextView row, but it is the right flag for a fixed range.

Two worked examples show the difference. Take keyword "dir" and position "Sales Director". Today the position line is the plain string. With the new lines, regionMatches finds "Dir" at index 6, because "Sales " is six characters. The line gets a coloured span over indices 6 to 9, and nothing else matches. Now take keyword "di" and company "Digital Direction". Today it is plain text again. The new scan finds "Di" at 0 and "Di" at 8 and colours the ranges 0 to 2 and 8 to 10. The one "ti" pair, in "Direction", does not match "di", so the rest stays uncoloured.

Apart from the setter, the helper, the constant and the field, the change adds four imports: SpannableString, Spanned, TextUtils and ForegroundColorSpan. The three setText calls in getView now go through the helper, and the avatar call stays as it is. The file header comment says the rows show name, company and position "as text", and the class Javadoc says only that the screen appends pages. I will update both so they mention the highlight and that the screen passes in the searched text. The search screen then has to call the setter whenever a new query is submitted. It probably does this next to where it clears and refills userList, and I still have to check that.

A test should pin down several cases. Case-insensitive matching should colour exactly the expected ranges. A blank or null keyword should leave plain Strings, which can be checked with instanceof on the result. A null field should stay null. Repeated matches should give non-overlapping spans. A recycled row bound first with a matching user and then with a non-matching one should show no span afterwards.

I am not changing the inflate call with a null parent or the image loading. They have nothing to do with showing why a row matched, and touching them would mix unrelated behaviour into this feature.

@@ -1,7 +1,8 @@
 /*
  * Binds user records to search result rows. Each row shows an avatar, loaded asynchronously
  * through the shared image loader with the people display options, plus name, company and position
- * as text. Rows are recycled, and the holder built on first inflation lives in the row's tag.
+ * as text, where every case-insensitive occurrence of the current search keyword is drawn in a
+ * highlight colour. Rows are recycled, and the holder built on first inflation lives in the row's tag.
  * Every bind overwrites all four views, so nothing from the previous user remains. The constructor
  * stores the caller's list itself, so getCount and getView see whatever that list holds at the
  * moment they run.
@@ -9,6 +10,10 @@
 package com.elrevio.project.better.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,17 @@
 
 /**
  * 搜索人脉结果: avatar, name, company and position of each person. The list is kept as given;
- * the screen appends pages to it and notifies.
+ * the screen appends pages to it and notifies, and passes in the searched text so matches are
+ * highlighted.
  */
 public class SearchPeopleAdapter extends BaseAdapter {
+    /** Colour of the parts of name, company and position that match the searched keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private LayoutInflater inflater;
     private List<UserInfoEntity> list;
     private ImageLoader imageLoader;
+    private String keyword;
 
     public SearchPeopleAdapter(Context context, List<UserInfoEntity> list) {
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +48,17 @@
         // getInstance returns the loader's single shared instance, which must have been configured
         // before displayImage is first called.
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a row's name, company and
+     * position is shown in the highlight colour, ignoring case. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +92,38 @@
         // The avatar is requested on every bind, so a recycled row's image view is pointed at this
         // user's address.
         imageLoader.displayImage(user.getHead(), holder.ivHead, ImageLoaderOption.DisplayImageOptionsForPeople());
-        holder.tvName.setText(user.getRealName());
-        holder.tvCompany.setText(user.getCompany());
-        // Setting a null text on a TextView shows it empty, so a user without a position shows a
-        // blank line rather than the previous row's value.
-        holder.tvPosition.setText(user.getPosition());
+        holder.tvName.setText(highlight(user.getRealName()));
+        holder.tvCompany.setText(highlight(user.getCompany()));
+        // highlight passes a null text through, and setting a null text on a TextView shows it
+        // empty, so a user without a position shows a blank line rather than the previous row's value.
+        holder.tvPosition.setText(highlight(user.getPosition()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when it is empty, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
